The seven status getters each repeat the same test against the literal 1. Whether a status counts as switched on is therefore decided in seven separate places. If one of them drifts, for example to a non-zero test or a different literal, one screen would quietly read differently from the others.

The rule for "on" should be stated once and shared by every getter. The class and field comments should describe that single rule.

Behaviour must not change. Exactly 1 reads as true. Anything else, including a field never set, reads as false. Setters keep storing the raw int.

The class keeps seven int fields, one per screen, and each has a boolean getter and an int setter. Every getter has the same body shape: it returns its field compared with 1. So getDown_information_status, getHistory_information_status, getHome_information_status, getMy_information_status, getPlay_information_status, getSearch_end_information_status and getSearch_information_status each carry their own copy of the expression "field == 1". The literal 1 appears seven times with no name saying what it means.

That is the awkwardness I want to remove. The meaning of "switched on" is the one piece of real logic in this class, and it is spread across seven return statements. The class comment even has to spell it out: only exactly 1 is true, while 0, 2 and -1 are false. Nothing in the code enforces that all seven getters agree. A maintainer who later touches one getter, say to treat any non-zero value as on, would leave the other six behind without any warning.

My plan is to give the value a name and the test a home. I will add a private static final int STATUS_ON set to 1 above the fields. I will also add a private static helper, isOn(int status), that returns status == STATUS_ON. Each getter then becomes a call to isOn with its own field. The getters keep their names, signatures and return types, so every caller compiles and behaves as before. The helper and the constant are private, so nothing outside the class gains a new dependency.

I considered a looser alternative: keep the inline comparisons and only replace the literal 1 with the named constant. That names the value but still leaves the comparison itself duplicated. The question "is it equality or is it non-zero?" would still be answered seven times. A single method answers it once, and the getters then say what they mean.

I also thought about collapsing the fields themselves, for instance into a map or array keyed by screen. I am not doing that. The field names probably matter for however this bean is filled from server configuration. The public get and set methods are what callers use, and some of them rely on the setters taking a plain int. Changing storage would risk the stored format, while this refactor only needs to touch how values are read. The setters stay exactly as they are. They store the raw int, and the conversion happens at read time, as the setter comment already says.

The edge cases stay the same because the comparison is unchanged: equality with 1. A field that is never set stays 0 and isOn(0) is false. Negative values such as -1 give false. Values above 1, such as 2, give false. Only 1 gives true. Take two concrete inputs. Today setPlay_information_status(2) followed by getPlay_information_status() evaluates 2 == 1 and returns false. Afterwards it evaluates isOn(2), which is 2 == STATUS_ON, and still returns false. Likewise setHome_information_status(1) gives true now via 1 == 1 and true afterwards via isOn(1).

The existing test sets home to 1, play to 2 and my to -1, then reads down without setting it. It should pass unchanged: true, false, false, false. A useful extra case would set each of the seven statuses to 1 and check that all seven getters return true. That pins down that every getter is routed through the shared check with the right field, which is exactly the kind of slip a copy-paste refactor could introduce. A companion case setting each to 2 and expecting false would guard against someone loosening the helper into a non-zero test.

The comments need touching where they describe the mechanism. The class comment currently says each getter compares its field with 1. That is still true in effect, but I will reword it to say the getters share one check against STATUS_ON, which is 1, so the comment matches the structure. The note on search_end_information_status says all seven statuses follow the same int-stored, boolean-read pattern. I will extend it to mention that reads go through isOn. The example comment on getDown_information_status says the test is equality with 1, not non-zero. That stays accurate and needs no change. The same goes for the remark that the two search settings are independent.

Placement is simple. The constant goes directly above the first field so it is seen before the fields it describes. The helper goes right after the last field declaration, ahead of the getters that use it. The history, home, my and play getters sit together, as do the search_end and search getters, so those return lines can be rewritten as two groups. The down getter is handled on its own because its longer comment sits between it and the helper.

Nothing else in the class has to change. No new imports are needed, since the helper uses only a primitive comparison. The public surface is identical: same method names, same boolean results, same setter parameters. The only difference a reader of the class will notice is that the definition of "on" now lives in one named place.

@@ -1,11 +1,17 @@
 /*
- * Holds per-screen status values as ints and exposes each as a boolean. Each getter compares its
- * field with 1, so only exactly 1 reads as true: 0, 2 and -1 all read as false. Setters store the
- * raw int unchanged, and a field that was never set is 0 and so reads as false.
+ * Holds per-screen status values as ints and exposes each as a boolean. Every getter goes through
+ * one shared check against STATUS_ON (1), so only exactly 1 reads as true: 0, 2 and -1 all read
+ * as false. Setters store the raw int unchanged, and a field that was never set is 0 and so reads
+ * as false.
  */
 package sx.sd.bean.qiji.http.config;
 
 public class InformationConfig {
+
+    /**
+     * The only stored value that reads as switched on.
+     */
+    private static final int STATUS_ON = 1;
 
     private int down_information_status;
     private int history_information_status;
@@ -14,9 +20,18 @@
     private int search_information_status;
     private int play_information_status;
     /**
-     * All seven statuses follow the same int-stored, boolean-read pattern.
+     * All seven statuses follow the same int-stored, boolean-read pattern, and every read goes
+     * through isOn.
      */
     private int search_end_information_status;
+
+    /**
+     * Shared rule for every getter: a status is on only when it equals STATUS_ON exactly, so any
+     * other value, including an unset 0, reads as false.
+     */
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
+    }
 
 
     /**
@@ -25,23 +40,23 @@
      * non-zero.
      */
     public boolean getDown_information_status() {
-        return down_information_status == 1;
+        return isOn(down_information_status);
     }
 
     public boolean getHistory_information_status() {
-        return history_information_status == 1;
+        return isOn(history_information_status);
     }
 
     public boolean getHome_information_status() {
-        return home_information_status == 1;
+        return isOn(home_information_status);
     }
 
     public boolean getMy_information_status() {
-        return my_information_status == 1;
+        return isOn(my_information_status);
     }
 
     public boolean getPlay_information_status() {
-        return play_information_status == 1;
+        return isOn(play_information_status);
     }
 
     /**
@@ -49,11 +64,11 @@
      * independently.
      */
     public boolean getSearch_end_information_status() {
-        return search_end_information_status == 1;
+        return isOn(search_end_information_status);
     }
 
     public boolean getSearch_information_status() {
-        return search_information_status == 1;
+        return isOn(search_information_status);
     }
 
     /**
